Files picked inside a folder do not stay picked in select mode. Whenever the folder row is drawn again, for instance after scrolling away and back, its picks fall back to none or all. Select all also leaves out files in folders that have not been on screen yet, and deselect all leaves folder files picked. Picks inside folders should survive a redraw and always be reported for the folder's current position. Select all and deselect all should cover every folder. A folder whose file is moved out may start its picks afresh. Otherwise bulk actions hit the wrong files.

The select-mode state lives in two places. The parent keeps its own picks in `selectedItems`, while picks made inside a folder live in that folder's `DocumentItemAdapter`. `getListSelectedItems` collects them by walking `childAdapters` and asking each one for `getSelectedItems`. `DocumentFragment` reads both results to find out which files are picked, so an error in either one reaches whatever it does next.

The first cause is in `convert`. Every bind of a folder row builds a new `DocumentItemAdapter`, stores it under `helper.adapterPosition` and calls `selectAll(isDelete)` on it. The previous child adapter, which knew what the user had tapped, is overwritten in the map. A bind is not a rare event, because it happens on scrolling and on every `notifyDataSetChanged`.

Take a folder at position 1 with three files, where the user picks files 0 and 2. Before any rebind, `getListSelectedItems` returns 1 mapped to {0, 2}. After the row scrolls away and is bound again, the map holds a fresh child adapter that was given `selectAll(false)`, so the result is presumably 1 mapped to an empty set. If the user had used select all and then unpicked file 1, the rebind calls `selectAll(true)` and file 1 is picked again, which is worse if the next step is a delete.

The second cause is the key. A position is only right for the moment of the bind. If the folder from position 1 later sits at position 3, the map gets an entry under 3, but the old entry under 1 stays until some other folder is bound there. The caller then receives picks for a parent position that may hold a different row.

The third cause is that only bound folders are in the map at all. `selectAll` sets `isDelete` and redraws, but a folder at position 20 that has never been on screen has no child adapter. With four files in it, the result today has no key 20, although the user asked for everything. The new lines return 20 mapped to {0, 1, 2, 3}.

The fourth cause is small. `deselectAll` empties `selectedItems` and redraws, but leaves `isDelete` true. After a select all, the rebound folder rows therefore receive `selectAll(true)` again and their files stay picked. Setting `isDelete` to false there solves it, and the comment on the property has to name `deselectAll` as well.

For the main problem I want to keep a folder's child adapter across binds. The alternative is to go on building new ones and copy the old picks over, but the calls made on the child here only pick by a single flag or read the picks. Restoring a partial set would need a new entry point in the other class. Reusing the object keeps the picks where they already are.

The map should then be keyed by the folder's bean. I use an `IdentityHashMap`, because `ChooseAdapterBean` is probably compared by its contents, and the file list and the `expend` flag change while the map holds it. Identity is also right for the callbacks: the child's listener captures `item`, so a child adapter must only serve that exact bean. If the screen loads new beans, they get new child adapters, and entries whose bean is no longer in `data` are dropped when a new one is stored.

Reuse needs one more condition. The child adapter works on the bean's own `folderFileList`, so I accept a stored adapter only if its `data` is still that same list object. If the bean has been given a different list, positions in the old one mean nothing and a new child adapter is built. On reuse I also skip `setNewData`, `setSelectMode` and `selectAll`, since any of them might reset the picks. Assigning the adapter to the nested `RecyclerView` on each bind is enough to draw its rows again.

The mode changes still have to reach the children. Entering or leaving select mode, selecting all and deselecting all should each give every folder a clean start. I clear `childAdapters` in those four functions before the redraw, so each folder row builds a child adapter with the current mode and `isDelete`, in the same order of calls as today. This does not depend on what the child does with `selectAll(false)` when it already has picks, which I would otherwise have to check.

`getListSelectedItems` then walks `data` and takes the position from the walk, so a stale position cannot appear. A folder with a usable child adapter reports that adapter's picks. A folder without one reports all its indices if `isDelete` is true, and is left out otherwise. This also gives the right answer between `selectAll` and the next layout, when the child adapters have been discarded but not yet rebuilt. The return type stays `Map<Int, Set<Int>>`, so the fragment compiles as before.

Moving a file out of a folder needs care, because picks are indices. With files 0 to 2 and file 2 picked, removing file 0 leaves two files, and index 2 is past the end. Today the rebind hides this by discarding everything. Both move callbacks therefore have to drop the folder's child adapter together with the removal, and that folder starts again from the `isDelete` default, as it does now. The two callbacks run the same removal and database update and differ only in the folder id and the last step, so I put the shared part in one private function where the two cannot drift apart.

The order inside that function stays as it is: removal on the UI thread, then the update on `Dispatchers.IO`, then the final step on the main thread. The target id is read when the callback runs rather than inside the coroutine, which makes no difference to the stored value. Reordering files by dragging inside a folder is a separate matter: picks there probably stay with the index rather than the file, and that belongs in the child adapter. It also remains to be checked that the fragment leaves select mode or loads new beans after it deletes files from a folder.

A test should pick files 0 and 2 in a folder, force a rebind with `notifyDataSetChanged`, and expect the same set from `getListSelectedItems`. Another should call `selectAll` with a folder far below the visible rows and expect all its indices, then call `deselectAll` and expect no folder to report a pick. A third should put a new row above a folder with picks and expect them only under the new position. The last should move a file out of a folder with a pick on its final index and expect no index beyond the shorter list.

@@ -31,6 +31,7 @@
 import com.evravan.ulllq.utils.DateUtils
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 
@@ -59,16 +60,18 @@
      */
     private val selectedItems = mutableSetOf<Int>()
     /**
-     * Set to true only by selectAll and cleared only by exitSelectMode. Every folder row passes it
-     * to its child adapter through selectAll(isDelete) when bound.
+     * Set to true only by selectAll and cleared by deselectAll and exitSelectMode. A folder's child
+     * adapter receives it once, when it is created. Until then it also decides what
+     * getListSelectedItems reports for that folder.
      */
     var isDelete = false
 
     /**
-     * Keyed by the parent position at bind time. A rebind at the same position replaces the entry
-     * with the freshly created child adapter.
-     */
-    private val childAdapters = mutableMapOf<Int, DocumentItemAdapter>() // 存储每个父项对应的子适配器
+     * Keyed by the folder bean itself, so the picks inside a folder survive a rebind and follow the
+     * folder when its position changes. Beans are compared by identity because their contents
+     * change while they are keys. Clearing the map makes every folder start with fresh picks.
+     */
+    private val childAdapters = IdentityHashMap<ChooseAdapterBean, DocumentItemAdapter>() // 存储每个父项对应的子适配器
 
     /**
      * Stays null until setItemTouchHelper or setItemTouchHelperForParent is called. Until then, a
@@ -87,6 +90,7 @@
      */
     fun enterSelectMode() {
         isSelectMode = true
+        childAdapters.clear()
         selectedItems.clear()
         this@DocumentChooseAdapter.notifyDataSetChanged()
         fileMoveListener.onSelectModeChanged(true, selectedItems.size)
@@ -100,6 +104,7 @@
         isSelectMode = false
         selectedItems.clear()
         isDelete = false
+        childAdapters.clear()
         this@DocumentChooseAdapter.notifyDataSetChanged()
         fileMoveListener.onSelectModeChanged(false, 0)
     }
@@ -130,15 +135,18 @@
                 selectedItems.add(index)
         }
         isDelete = true
+        childAdapters.clear()
         this@DocumentChooseAdapter.notifyDataSetChanged()
         fileMoveListener.onSelectModeChanged(true, selectedItems.size)
     }
 
     /**
-     * Empties the selection but keeps select mode on, so the listener is told true with a count of
-     * 0.
+     * Empties the selection, including the picks inside folders, but keeps select mode on, so the
+     * listener is told true with a count of 0.
      */
     fun deselectAll() {
+        isDelete = false
+        childAdapters.clear()
         selectedItems.clear()
         this@DocumentChooseAdapter.notifyDataSetChanged()
         fileMoveListener.onSelectModeChanged(true, selectedItems.size)
@@ -156,13 +164,58 @@
     // 获取所有文件夹中的选中文件
     fun getListSelectedItems(): Map<Int, Set<Int>> {
         val result = mutableMapOf<Int, Set<Int>>()
-        // Gathers picks made inside folders: parent position mapped to the set each child adapter
-        // reports for itself.
-        childAdapters.forEach { (parentPos, adapter) ->
-            result[parentPos] = adapter.getSelectedItems()
+        // Gathers picks made inside folders: the folder's current position mapped to the set its
+        // child adapter reports for itself.
+        data.forEachIndexed { parentPos, bean ->
+            if (bean.itemType == 1) {
+                val adapter = currentChildAdapter(bean)
+                if (adapter != null) {
+                    result[parentPos] = adapter.getSelectedItems()
+                } else if (isDelete) {
+                    // Not bound since selectAll, so every document in the folder counts as picked.
+                    result[parentPos] = bean.folderFileList.indices.toSet()
+                }
+            }
         }
         return result
     }
+
+    /**
+     * Returns null if the folder has no child adapter yet, or if its file list was replaced by
+     * another one, because the adapter's picks are positions in the old list.
+     */
+    private fun currentChildAdapter(folder: ChooseAdapterBean): DocumentItemAdapter? =
+        childAdapters[folder]?.takeIf { it.data === folder.folderFileList }
+
+    /**
+     * Takes a document out of a folder's list and saves its new folder id. onSaved runs on the main
+     * thread after the update.
+     */
+    private fun moveChildDocument(folder: ChooseAdapterBean, document: DocumentEntity, folderId: Int,
+                                  onSaved: () -> Unit) {
+        // 从数据源中移除
+        context.runOnUiThread {
+            // Removal runs on the UI thread before the database write starts, so the row
+            // disappears before the update is saved.
+            folder.folderFileList.remove(document)
+            // The picks are positions in the list that just became shorter, so they are dropped.
+            childAdapters.remove(folder)
+            this@DocumentChooseAdapter.notifyDataSetChanged()
+        }
+        // 更新数据库
+        CoroutineScope(Dispatchers.IO).launch {
+            val documentDao = MyRoomDatabase.getDatabase().documentDao()
+            // Changes the same entity that was just removed from the list, then saves it, so the
+            // stored row moves to the target folder.
+            document.folderId = folderId
+            documentDao.update(document)
+            // 在主线程更新UI
+            withContext(Dispatchers.Main) {
+                onSaved()
+            }
+        }
+    }
+
     /**
      * Returning false means the parent list never reorders while an item is dragged. Only the
      * final drop in onItemDrop has an effect.
@@ -232,52 +285,24 @@
             }
             else -> {
                 helper.setText(R.id.tv_folder_name,item.folderBean.folderName)
-                // A new child adapter and listener are built on every bind of a folder row. They
-                // capture this row's item, so removals go to the right folder's list.
-                val documentItemAdapter = DocumentItemAdapter(context,object : DocumentItemAdapter.OnFileMoveListener{
+                // The folder's child adapter is reused on a rebind so its picks are kept. A new one
+                // captures this row's item, so removals go to the right folder's list.
+                val boundAdapter = currentChildAdapter(item)
+                val documentItemAdapter = boundAdapter ?: DocumentItemAdapter(context,object : DocumentItemAdapter.OnFileMoveListener{
                     override fun moveFileToFolder(fromItem: DocumentEntity, toItem: ChooseAdapterBean) {
-                        // 从数据源中移除
-                        context.runOnUiThread {
-                            // Removal runs on the UI thread before the database write starts, so
-                            // the row disappears before the update is saved.
-                            item.folderFileList.remove(fromItem)
+                        moveChildDocument(item, fromItem, toItem.folderBean.id) {
                             this@DocumentChooseAdapter.notifyDataSetChanged()
                         }
-                        // 更新数据库
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val documentDao = MyRoomDatabase.getDatabase().documentDao()
-                            // Changes the same entity that was just removed from the list, then
-                            // saves it, so the stored row moves to the target folder.
-                            fromItem.folderId = toItem.folderBean.id
-                            documentDao.update(fromItem)
-                            // 在主线程更新UI
-                            withContext(Dispatchers.Main) {
-                                this@DocumentChooseAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
+                    }
 
                     override fun moveFileOutOfFolder(fromItem: DocumentEntity, targetFolderId: Long) {
-                        // 从数据源中移除
-                        context.runOnUiThread {
-                            item.folderFileList.remove(fromItem)
-                            this@DocumentChooseAdapter.notifyDataSetChanged()
-                        }
-                        // 更新数据库
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val documentDao = MyRoomDatabase.getDatabase().documentDao()
-                            // Folder ids are stored as Int, so the Long argument is narrowed
-                            // before saving.
-                            fromItem.folderId = targetFolderId.toInt()
-                            documentDao.update(fromItem)
-                            // 在主线程更新UI
-                            withContext(Dispatchers.Main){
-                                // Reports the parent's current mode and count again, and sets the
-                                // shared file-changed LiveData so observers reload.
-                                this@DocumentChooseAdapter.fileMoveListener.onSelectModeChanged(this@DocumentChooseAdapter.isSelectMode,selectedItems.size)
-                                LiveDataEvent.notifyFileChanged.value=true
-                            }
+                        // Folder ids are stored as Int, so the Long argument is narrowed before
+                        // saving.
+                        moveChildDocument(item, fromItem, targetFolderId.toInt()) {
+                            // Reports the parent's current mode and count again, and sets the
+                            // shared file-changed LiveData so observers reload.
+                            this@DocumentChooseAdapter.fileMoveListener.onSelectModeChanged(this@DocumentChooseAdapter.isSelectMode,selectedItems.size)
+                            LiveDataEvent.notifyFileChanged.value=true
                         }
                     }
                     override fun onSelectModeChanged(isSelectMode: Boolean, selectedCount: Int) {
@@ -286,7 +311,9 @@
                 })
                 // The child adapter shares this folder's folderFileList, so swaps and removals
                 // made on either side show up in both.
-                documentItemAdapter.setNewData(item.folderFileList)
+                if (boundAdapter == null) {
+                    documentItemAdapter.setNewData(item.folderFileList)
+                }
                 // Opens SaveActivity with the entity's time as "entityId", its url, its folder id
                 // as "type" and its name.
                 documentItemAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
@@ -365,12 +392,16 @@
                 // so that adapter can start drags itself.
                 itemTouchHelper.attachToRecyclerView(helper.getView<RecyclerView>(R.id.rcy_item))
                 documentItemAdapter.setItemTouchHelper(itemTouchHelper)
-                // 存储子适配器引用
-                childAdapters[helper.adapterPosition] = documentItemAdapter
-                documentItemAdapter.setSelectMode(isSelectMode)
-                // Passes on the parent's select-all state, so folders bound after selectAll show
-                // their documents as picked.
-                documentItemAdapter.selectAll(isDelete)
+                if (boundAdapter == null) {
+                    // Folders that have left the list no longer need their child adapters.
+                    childAdapters.keys.removeAll { folder -> data.none { it === folder } }
+                    // 存储子适配器引用
+                    childAdapters[item] = documentItemAdapter
+                    documentItemAdapter.setSelectMode(isSelectMode)
+                    // Passes on the parent's select-all state, so folders bound after selectAll
+                    // show their documents as picked. A reused adapter keeps its own picks.
+                    documentItemAdapter.selectAll(isDelete)
+                }
                 val arrowImage = helper.getView<ImageView>(R.id.iv_expend)
                 // A rotation of 0 marks an expanded folder and -90 marks a collapsed one. An
                 // expanded folder shows either the empty label or the list, never both.
